When one of the location picker's two remote services cannot be created, this module records nothing itself, so the log may not say which service failed or which kind of API it was requested from. Failures should be logged with the service, the API call used and the cause, and successes noted at a low level. Callers must still get the same service or the same exception.

createPapiV2Service and createNearestLocationService each hand a service interface straight to the ApiServiceFactory, one through createPapiService and the other through createCapiService. If either call throws, the exception leaves this code with nothing recorded. Koin then typically wraps it in an error that names the definition being built. That is the object that needs the service, not the service itself or the factory method that failed. With two factory methods in play, that is the first thing I would want to know from a log.

I want the record written where both facts are known, which is inside these two functions. Both are extensions on ApiServiceFactory, so the factory has already been resolved when they run. A record from here therefore means that creating the service failed, not that the factory was missing from the container. A small private inline helper can take the service class, the factory method name and the creating lambda, so both functions report in the same form. Its result type comes from the lambda, so both functions keep the return types they have now.

For the logger I choose java.util.logging over android.util.Log. Besides the app's startup, a local unit test also loads locationPickerModule, and on a plain JVM the stubbed Log methods probably throw. That would replace the real creation error with an unrelated one. java.util.logging works in both environments, and on Android its default handler forwards records to logcat. The logger name LocationPickerModule is short enough to serve as a tag there.

Suppose createCapiService throws an IllegalArgumentException for NearestLocationService. Today that exception simply propagates. With the change, a SEVERE record reading "NearestLocationService could not be created with createCapiService" appears first, with the exception and its stack trace attached, and then the same exception object is rethrown. If createPapiService succeeds for PapiV2Service, the same instance is returned as now, and a FINE record says "PapiV2Service created with createPapiService". Default logging settings hide FINE, so normal runs stay quiet unless someone raises the level. The success record sits outside the try block, so a problem while writing it cannot be reported as a failed creation.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unlogged, exactly as it does today. Koin may log its own wrapped error as well, which means one failure can show up twice. I accept that because the two records carry different information. A test should use a factory whose createCapiService throws, attach a handler to the logger, and check that there is one SEVERE record with the service name, the method name and the original exception as its cause. It should also check that the exception at the root of what the caller receives is that same instance, and repeat both checks for createPapiService.

@@ -28,6 +28,8 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LocationPickerModule {
     /**
@@ -35,10 +37,36 @@
      * createCapiService on the same factory.
      */
     private fun ApiServiceFactory.createPapiV2Service() =
-        createPapiService(PapiV2Service::class.java)
+        logServiceCreation(PapiV2Service::class.java, "createPapiService") {
+            createPapiService(PapiV2Service::class.java)
+        }
 
     private fun ApiServiceFactory.createNearestLocationService() =
-        createCapiService(NearestLocationService::class.java)
+        logServiceCreation(NearestLocationService::class.java, "createCapiService") {
+            createCapiService(NearestLocationService::class.java)
+        }
+
+    // java.util.logging also works in local unit tests that load this module.
+    private val logger = Logger.getLogger("LocationPickerModule")
+
+    /**
+     * Runs [create] and logs which service was requested from which factory method. A failure is
+     * logged with its cause and then rethrown unchanged.
+     */
+    private inline fun <T> logServiceCreation(
+        service: Class<*>,
+        factoryMethod: String,
+        create: () -> T
+    ): T {
+        val instance = try {
+            create()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "${service.simpleName} could not be created with $factoryMethod", e)
+            throw e
+        }
+        logger.fine("${service.simpleName} created with $factoryMethod")
+        return instance
+    }
 
     val locationPickerModule = module {
         // single keeps one instance per Koin container, so every later get() for this type returns
